Link cards show their title and subtitle at whatever height the card layout allows, and a screen that creates the delegate cannot ask for anything tighter. In a dense list, one long title or subtitle can make a card much taller than its neighbours. Let whoever creates the delegate optionally limit how many lines the title and the subtitle take, each independently, with cut text ending in an ellipsis. A limit below one line should be rejected with a clear error. Screens that create the delegate with only the relay and the Gson must keep today's appearance.

LinkCardDelegate takes a click relay and a Gson, and nothing else. onCreateViewHolder inflates delegate_conversation_item_linkcard_v2, wraps the view in a LinkCardViewHolder and returns it. The delegate never sets how many lines the title or the subtitle may use at that point, so the inflated layout alone decides it. A screen that wants shorter cards has no parameter to express that.

This matters because the same delegate serves more than one kind of list. HighlightsAdapter builds it with openRelay and gson, and the package name suggests that conversation lists use it too. A highlights list probably benefits from compact rows more than a conversation does. Changing the shared layout would impose one answer on every screen, so the choice belongs to the code that constructs the delegate.

I add a third constructor parameter, textLimits, whose default imposes no limits. I prefer a small nested class, TextLimits, to two more constructor integers. Two neighbouring Int parameters are easy to swap by mistake, and the class also gives the validation and the view calls one home. The constructor gets @JvmOverloads so that the two-argument form remains available to Java code as well as to Kotlin code, since Kotlin default arguments alone do not give Java callers that form.

Each limit is a nullable Int, and null means that the view stays exactly as the layout defines it. I want that meaning instead of a large default such as Int.MAX_VALUE, because setting maxLines to any number would replace a limit that the layout may already declare. With null, neither maxLines nor ellipsize is touched. When a limit is given, it replaces the layout's value for that view, which is what an explicit request should do.

The limits are applied in onCreateViewHolder, right after the holder exists. Line limits are a property of the view and do not depend on the item, so one application per holder is enough, and new text set on the same TextView respects them. Applying them on every bind would repeat the same setter calls while scrolling. This relies on the binding helpers only setting text and not maxLines or ellipsize. That is probably so, but it should be checked in bindItem and CardBinder.CardHelper.bindCard.

Take LinkCardDelegate(openRelay, gson) first. Today it returns a holder with the inflated views as they are. With the new parameter at its default, titleMaxLines and subtitleMaxLines are both null, applyTo skips both views, and the holder comes back in the same state. Now take a title that wraps to five lines in a layout without its own limit. Today it occupies five lines and no argument can change that. With TextLimits(titleMaxLines = 2) it occupies at most two lines and ends in an ellipsis, while the subtitle keeps the layout's behaviour because its limit is null.

Zero and negative numbers need a decision. A limit of 0 would leave a text view with no visible lines, which looks like a missing title and not like a shortened one. TextLimits therefore checks both values when it is constructed. TextLimits(titleMaxLines = 0) throws an IllegalArgumentException with the text "titleMaxLines must be positive, was 0". The mistake then surfaces where the adapter is set up, before any card is created. A limit of 1 is valid.

Shortening happens only when the text is drawn. The TextView still holds the complete string, so code that reads its text, including accessibility services, continues to get all of it. That is a reason to use maxLines with TruncateAt.END instead of cutting the string myself, which would also have to guess at font and width. The holder's photo and its Disposable slot play no part in this, and the relay still goes to LinkItemDelegate as before. The comment at the top of the file should mention the limits, because they are now part of what the delegate decides.

A test should pin down four things. A holder created with the two-argument constructor has the same maxLines and ellipsize on both views as a freshly inflated layout. A title limit of 2 sets maxLines to 2 and ellipsize to END on the title and leaves the subtitle alone. The mirror case holds for a subtitle limit. Finally, 0 and -1 are rejected for either value, and 1 is accepted.

@@ -4,10 +4,13 @@
  * LinkItemDelegate and also returns it from getBinderFactory for CardBinder. Binding calls
  * bindItem, then the static CardBinder.CardHelper.bindCard with this delegate as the binder, so
  * the helper reaches the Gson and the relay through the delegate's getters.
+ * The creator may also limit how many lines the title and the subtitle take; the limits are set
+ * on the views once, when a holder is created.
  */
 package app.conversation.delegates2
 
 import com.jakewharton.rxrelay2.PublishRelay
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,13 @@
 import com.welleno.android.ui.conversation.delegates.binders.EmptyBinder
 import io.reactivex.disposables.Disposable
 
-class LinkCardDelegate(private val clickRelay: PublishRelay<ConversationClick>, private val gson: Gson)
+/**
+ * @param textLimits line limits for the title and the subtitle; by default the layout decides.
+ */
+class LinkCardDelegate @JvmOverloads constructor(
+        private val clickRelay: PublishRelay<ConversationClick>,
+        private val gson: Gson,
+        private val textLimits: TextLimits = TextLimits())
     : LinkItemDelegate(clickRelay),
         CardBinder,
         EmptyBinder {
@@ -52,7 +61,11 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(ResourceIds2.delegate_conversation_item_linkcard_v2, parent, false)
 
-        return LinkCardViewHolder(view)
+        val holder = LinkCardViewHolder(view)
+        // The limits do not depend on the item, so they are set here and not on every bind.
+        textLimits.applyTo(holder.getTitle(), holder.getSubtitle())
+
+        return holder
     }
 
     /**
@@ -74,4 +87,29 @@
         override fun getDisposable(): Disposable? = disposable
         override fun setDisposable(disposable: Disposable?) { this.disposable = disposable }
     }
+
+    /**
+     * Optional limits on the number of lines the card texts take. A null limit leaves the view as
+     * the layout defines it; any other limit must be at least 1 and replaces the layout's own.
+     */
+    class TextLimits(private val titleMaxLines: Int? = null, private val subtitleMaxLines: Int? = null) {
+        init {
+            require(titleMaxLines == null || titleMaxLines > 0) {
+                "titleMaxLines must be positive, was $titleMaxLines"
+            }
+            require(subtitleMaxLines == null || subtitleMaxLines > 0) {
+                "subtitleMaxLines must be positive, was $subtitleMaxLines"
+            }
+        }
+
+        internal fun applyTo(title: TextView, subtitle: TextView) {
+            titleMaxLines?.let { limitLines(title, it) }
+            subtitleMaxLines?.let { limitLines(subtitle, it) }
+        }
+
+        private fun limitLines(view: TextView, lines: Int) {
+            view.maxLines = lines
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
